When a login fails, calling code cannot reliably tell whether the server turned the login down or sent a reply that made no sense. A refusal that arrives without an error code ends up looking like a broken reply. Let callers ask the login response which of these happened, so the user can be told to check their details or to try again. Existing results must stay as they are.

A login reply can end in three ways. The server says "0" and supplies a token, it answers with some other statusCode, or the reply cannot be used at all. Today parse records this only indirectly. The accepted branch returns the token, the other branch copies errorCode out of the JSON, and any exception goes to the catch, which, as the comment beside the token read says, gives errorCode 9999, success false and an empty return. A caller who wants to know why a login failed has to interpret errorCode, and that value does not always carry the answer.

The weak spot is the refusal branch. It reads errorCode with getString, which throws when the key is absent. Take the reply {"statusCode":"1"}. The server has plainly said no, yet the read throws and the caller gets 9999, the same code that a truncated body produces. With the new lines the errorCode is still 9999, but getOutcome returns REFUSED, because the outcome is set before errorCode is read. For {"statusCode":"0"} with no token, success is briefly true, the token read throws, and the result is 9999 as before. Here the outcome stays UNKNOWN, because ACCEPTED is only assigned once the token has been read.

I considered having callers compare errorCode with 9999, or look at statusCode in expCode. The first fails on exactly the case above. The second misreads a "0" reply without a token and makes every caller repeat the rule about what "0" means. Substituting a different errorCode for a refusal that lacks one would change what existing callers receive. A separate value on LoginResponse leaves those results alone and keeps the decision where the status is already examined. An enum suits this better than another boolean, since two flags would allow combinations that make no sense.

The outcome starts as UNKNOWN and is put back to UNKNOWN at the top of parse, next to the fresh expCode, so a response object that parses twice does not carry an old answer forward. It also means a response that never gets as far as parsing reports UNKNOWN rather than null. REFUSED means only that the server answered with a status other than "0". It does not prove the password was wrong, so a caller should still use errorCode for detail when the server sends one. ResponseFactory creates the response with a no-argument constructor, and that still works. Code that holds the response under a more general type probably needs a cast to reach getOutcome.

A test should feed parse four bodies: status "0" with a token, status "0" without one, status "1" with an errorCode, and status "1" without one. The expected outcomes are ACCEPTED, UNKNOWN, REFUSED and REFUSED. A body that is not JSON should give UNKNOWN, and so should one parsed after a refusal on the same object. Each case should also assert the returned value and errorCode, to pin down that they have not moved.

@@ -76,10 +76,32 @@
 
     public static class LoginResponse extends BaseRequestImpl.BaseResponseImpl
     {
+        public enum Outcome
+        {
+            // nothing parsed yet, or the reply held no usable answer
+            UNKNOWN,
+            // the server answered with a statusCode other than "0"
+            REFUSED,
+            // the server answered "0" and supplied a token
+            ACCEPTED
+        }
+
+        private Outcome outcome = Outcome.UNKNOWN;
+
+        /**
+         * Tells a login the server turned down from a reply that could not be used.
+         * errorCode alone cannot, because a refusal without one is also reported as 9999.
+         */
+        public Outcome getOutcome()
+        {
+            return outcome;
+        }
+
         @Override
         public Object parse(byte rawdata[])
         {
             expCode = new Command.ResultExpCode();
+            outcome = Outcome.UNKNOWN;
             try
             {
                 String rawStr = new String(rawdata, "UTF-8");
@@ -92,10 +114,15 @@
                 {
                     success = true;
                     // getString throws if token is missing. The catch turns that into errorCode
-                    // 9999, success false and an empty return.
-                    return jsonO.getString("token");
+                    // 9999, success false and an empty return, and outcome stays UNKNOWN.
+                    String token = jsonO.getString("token");
+                    outcome = Outcome.ACCEPTED;
+                    return token;
                 } else
                 {
+                    // Set before errorCode is read, so a refusal that lacks one still counts
+                    // as a refusal.
+                    outcome = Outcome.REFUSED;
                     expCode.errorCode = jsonO.getString("errorCode");
                 }
             }
